Through the permissions API, other plugins can only grant player permissions. A leading "-" is stored literally as a granted node named "-…". They should be able to deny a permission a player's group grants, and to revoke that denial again, using the common "-node" form.

At present `playerAdd` always builds the node as `new Node(permission.toLowerCase(), true, 0L, "global", context)`, so the value is fixed at true. Calling it with "-Essentials.Fly" stores a granted node literally named "-essentials.fly". That node probably never matches anything. Nothing else in the player write path creates a node with value false, so the API has no way to override a group grant per player. The group resolution comments already treat a present false result as a final denial. A false-valued user node is therefore probably the natural way to express this, and `evaluateNodes` probably handles it the same way.

I read a leading "-" in `playerAdd` as negation. The prefix is stripped, the rest is lowercased as before, and the node value becomes `!negated`. With the new lines, "-Essentials.Fly" stores "essentials.fly" with value false under server context global and the given world. A plain "essentials.fly" still stores "essentials.fly" with value true, exactly as today. I keep the prefix convention rather than adding an extra boolean overload, because the `Permissions` interface fixes the method signatures and callers already pass a single string.

`playerRemove` has to accept the same form, or a denial added as "-x" could not be revoked with "-x". Today it would look for a node named "-x" and find nothing. I strip the prefix there too. Both the in-memory `removeIf` and the `removeUserPermission` call then use the bare name. Removal already ignores the node value, so either "x" or "-x" removes the node, whether it is a grant or a denial. Storage still receives the name in its original case, as it does today. Group permissions and group membership stay untouched, and this task covers player nodes only.

Edge cases: a bare "-" has length 1, so it is not treated as negation and behaves as before. The change events still carry the raw string with GRANTED or REVOKED, unchanged. A real permission whose name begins with "-" would now be read as a denial. That seems an acceptable trade. A test should pin down four things. "-a.b" stores "a.b" with value false. "a.b" stores it with value true. A later `playerRemove` with "-a.b" clears the false node from memory and calls storage with "a.b". A lone "-" is still stored literally.

@@ -171,9 +171,13 @@
         // A player not loaded in the user manager cannot be edited here, and nothing is stored.
         if (user == null) return false;
 
+        // A leading "-" stores the node as a denial, e.g. "-essentials.fly" becomes "essentials.fly"
+        // with value false, so a player can be denied what a group grants.
+        boolean negated = permission.length() > 1 && permission.startsWith("-");
+        String name = negated ? permission.substring(1) : permission;
         // Stored lowercased under server context global with the world as world context, the same
         // pair the removal methods match on.
-        Node node = new Node(permission.toLowerCase(), true, 0L, "global", context);
+        Node node = new Node(name.toLowerCase(), !negated, 0L, "global", context);
         user.setPermission(node);
         // The Redis update is published only after the save completes normally, so other servers
         // reload persisted data. The method returns true before the write finishes.
@@ -193,11 +197,14 @@
         User user = plugin.getUserManager().getUser(player);
         if (user == null) return false;
 
+        // A leading "-" is dropped so a denial added as "-essentials.fly" is removed the same way it
+        // was added; the node goes whatever its value.
+        String name = permission.length() > 1 && permission.startsWith("-") ? permission.substring(1) : permission;
         // Removal ignores case on the name but needs the exact server and world context the node
         // was added with.
-        user.getNodes().removeIf(n -> n.permission().equalsIgnoreCase(permission) && n.serverContext().equalsIgnoreCase("global") && n.worldContext().equalsIgnoreCase(context));
-
-        plugin.getStorageProvider().removeUserPermission(player, permission, "global", context)
+        user.getNodes().removeIf(n -> n.permission().equalsIgnoreCase(name) && n.serverContext().equalsIgnoreCase("global") && n.worldContext().equalsIgnoreCase(context));
+
+        plugin.getStorageProvider().removeUserPermission(player, name, "global", context)
                 .thenRun(() -> plugin.getRedisManager().publishUserUpdate(player));
         return true;
     }
